Captured particles disappear or jump back when the GPU particle layer changes under them. Changing the max-instance setting throws away every particle already in the pool. If the layer stops being selected, captured particles go undrawn until they expire. After a renderer error, the ones handed back restart from the age they had when captured.

Live particles should carry on through all three cases, in the resized pool where they fit and otherwise in vanilla at their current age. They should also survive the GPU buffers being recreated; the uploaded-slot figure may cover the whole pool on that frame.

The backend takes ownership of a particle the moment `intercept` returns `CAPTURED`. From then on vanilla doesn't know about it, so whatever happens to the slot happens to the particle. The present code honours that only while the pool, the selection and the GPU objects stay as they were at capture time. I want ownership to have a proper ending in each case where they don't.

The first gap is the pool resize. `ensurePoolCapacity` compares the normalized request with `capacity` and, if they differ, calls `resizePool`, which assigns a new `GpuParticleSlotPool` and a new `instances` array. Nothing reads the old ones first. The comment in `intercept` says as much: particles already captured are dropped without being replayed. With 100 live particles in a 256-slot pool, raising the setting to 1024 leaves zero live particles, even though the new pool has ten times the room they need.

The second gap is in `render`. When `selected(config)` is false it returns before touching any live slot. Anything captured a moment earlier stays in the pool, undrawn, until its expiry passes. The player sees a puff of smoke blink out when the layer is switched off, although the original `Particle` objects are still held in the snapshots and vanilla is ready to draw them.

The third gap is in `failToVanilla`. It does give the originals back, but an original has not been ticked since it was captured. Take a particle captured at age 10 with lifetime 40 and a draw failure 600 ms later. Twelve ticks have gone by on the GPU, yet the engine receives a particle of age 10 at its capture position, which then lives another 30 ticks. It snaps back and overstays by 0.6 s. With the new lines it is ticked twelve times first, enters the engine at age 22 and has 18 ticks left.

Behind these sits a quieter problem with the buffer. `ensureGpuResources` allocates storage with no data, and only the drained dirty ranges are written afterwards. The runtime calls `releaseGpuResources` on its own, without necessarily emptying the pool in the same step. A slot that was uploaded before such a release and hasn't changed since has no reason to be dirty again, so the recreated buffer would hold undefined contents for it. If the aim is that live particles survive, recreating the buffer has to imply a complete upload.

For the resize, I move the snapshots rather than sending everything to vanilla. An `InstanceData` doesn't depend on its slot index: its position is absolute, its lifetime is a duration, and its spawn time is measured from `timeOriginNanos`, which doesn't change. All the new pool needs is an expiry, so the record keeps `expiryNanos` and each survivor simply goes through `acquire` again. Handing all of them back would be simpler, but it would dump the full load onto vanilla just because somebody raised a limit.

Shrinking can leave more survivors than slots. Going from 1024 to 256 with 300 live particles, today's result is none left. The new code keeps 256 and hands 44 to vanilla. I sort by expiry, latest first, only when they don't all fit, so the ones handed over are those closest to their end and vanilla carries them for the shortest time. When everything fits, slot order is kept, and with it the relative draw order of the blended quads.

To bring a handed-back particle up to date I call its own `tick()` once per elapsed tick while it is alive, and skip adding it if it dies on the way. The alternative is to compute age and position here and write them into the particle, but the accessor is only used for reading in these lines, and a second copy of the motion rules would drift from vanilla's. The position may probably differ slightly from what the shader last showed, for example where a collision is involved, but it will be far closer than the capture position.

Ticking has a cost. It is bounded by the elapsed ticks of each particle and by the number of live ones, and it is paid once, on a settings change or a failure. A large pool of long-lived particles could cause a short hitch. I accept that over spreading the catch-up across frames, which would need a queue of particles that belong to nobody in the meantime.

`replayingVanilla` has to cover the catch-up as well as the add. A tick may spawn another particle, and that one would arrive at `intercept` in the middle of the hand-back. This matters most during a resize, because `intercept` itself can trigger one: the overflow is added to the engine while another particle is being decided. The nested calls see the flag and go straight to vanilla, and the flag is cleared in a `finally` as before.

Order matters in the resize. Slots that are already past their time are expired first so they neither take up new slots nor get handed back. The survivors are then collected, the pool replaced and the GPU objects released, and only after that do particles enter the engine. If a tick throws, the backend is already consistent. Both callers now take one `now` and use it for the resize and the expiry, so the two steps can't disagree about which slots are live.

For the upload I add a pending flag that is set when the resources are created. While it is set, the whole pool from slot 0 to `capacity` is written, which covers any dirty range, and the drained ranges can be ignored for that frame. Limiting it to the drawn span would send less, but slots above it would keep undefined contents in the new buffer. At 256 slots the full write is 24,576 bytes, once per creation. The visible side effect is that `uploadedLastFrame` equals the pool size on that frame.

`clear()` keeps its meaning: it empties the pool without replaying. The runtime calls it directly, probably when the world or session goes away, and putting old particles back into the engine there would be wrong. `failToVanilla` still releases resources before setting `resourceFailure`, since the release clears that flag. Handed-back particles still don't touch `fallbackTotal`, because `intercept` returns before counting them.

Tests should pin down the counts and the ages. Growing from 256 to 1024 with 100 live particles should keep `activeCount` at 100. Shrinking to 256 with 300 live should leave 256 active and pass the 44 with the earliest expiry to the engine. Deselecting the layer should empty the pool on the next `render` and add each particle once. A particle captured at age 10 and handed back after 600 ms should arrive at age 22, and one whose lifetime runs out during catch-up should not be added at all. Lastly, releasing the GPU objects with live slots and rendering again should upload every slot once and go back to dirty ranges on the following frame.

@@ -36,6 +36,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.OptionalInt;
 
@@ -112,8 +113,13 @@
     private boolean resourcesReady;
     private boolean resourceFailure;
     /**
-     * This is true only while failToVanilla re-adds particles to the engine, so intercept lets
-     * them through instead of capturing them again.
+     * A newly created instance buffer has undefined contents, while slots captured earlier may no
+     * longer be dirty. This makes the next upload write the whole pool instead of dirty ranges.
+     */
+    private boolean fullUploadPending;
+    /**
+     * This is true only while handBack ticks particles and re-adds them to the engine, so
+     * intercept lets them, and anything they spawn, through instead of capturing them again.
      */
     private boolean replayingVanilla;
     private long capturedTotal;
@@ -150,10 +156,10 @@
         }
         boolean supported = GpuV2CapturePolicy.supports(particle.getClass().getName());
         boolean selected = selected(config);
-        // A changed max-instance setting builds a new pool here. Particles already captured in the
-        // old pool are dropped without being replayed.
-        ensurePoolCapacity(config.gpuParticleMaxInstances());
         long now = System.nanoTime();
+        // A changed max-instance setting builds a new pool here. Particles already captured move
+        // to the new pool, and those that no longer fit continue in vanilla.
+        ensurePoolCapacity(config.gpuParticleMaxInstances(), now);
         // Expiring before the decision means slots whose lifetime has passed count as free in the
         // capacity test below.
         expire(now);
@@ -212,6 +218,7 @@
                 now,
                 timeOriginNanos,
                 remainingTicks,
+                expiryNanos,
                 particle,
                 accessor,
                 quad,
@@ -232,15 +239,22 @@
         if (camera == null) return;
 
         GpuParticleLayerConfig config = GpuParticleBetaServices.config();
-        ensurePoolCapacity(config.gpuParticleMaxInstances());
-        expire(System.nanoTime());
-        // When nothing is selected or active, no GPU resources are created and no upload happens.
-        if (!selected(config) || slots.activeCount() == 0) return;
+        long now = System.nanoTime();
+        ensurePoolCapacity(config.gpuParticleMaxInstances(), now);
+        expire(now);
+        // Particles captured while the backend was selected would stay undrawn until they expire,
+        // so vanilla takes them over as soon as the backend is no longer selected.
+        if (!selected(config)) {
+            handLiveToVanilla(now);
+            return;
+        }
+        // When nothing is active, no GPU resources are created and no upload happens.
+        if (slots.activeCount() == 0) return;
         if (!ensureGpuResources()) return;
 
-        // Dirty ranges are drained before the shader check, so each change is uploaded once at
-        // most, whether or not this frame draws.
-        uploadDirtyRanges(slots.drainDirtyRanges());
+        // Dirty ranges are drained before the shader check, so each change is uploaded whether or
+        // not this frame draws.
+        uploadPendingSlots(slots.drainDirtyRanges());
         ShaderInstance shader = runtime.shaders().shader();
         if (shader == null) return;
         // Any runtime error while drawing moves every captured particle back to vanilla and
@@ -376,15 +390,55 @@
         lastFallbackReason = reason == null ? GpuParticleCaptureDecision.UNSUPPORTED_CLASS : reason;
     }
 
-    private void ensurePoolCapacity(int requested) {
+    private void ensurePoolCapacity(int requested, long nowNanos) {
         // Requests below 256 are raised to 256. A request of 100 and a request of 256 both leave a
         // 256-slot pool unchanged.
         int normalized = Math.max(256, requested);
         if (normalized == capacity) return;
+        // Slots that are already past their lifetime must not take up room in the new pool.
+        expire(nowNanos);
+        List<InstanceData> live = liveInstances();
         resizePool(normalized);
         // The instance buffer was sized for the old capacity, so it is released and recreated on
         // the next render.
         releaseGpuResources();
+        // Particles enter the engine last, when the pool and the GPU state already match the new
+        // capacity.
+        handBack(carryOver(live), nowNanos);
+    }
+
+    /**
+     * Collects the snapshots of all active slots in slot order. The list is a copy, so it stays
+     * valid after the pool is cleared or replaced.
+     */
+    private List<InstanceData> liveInstances() {
+        ArrayList<InstanceData> live = new ArrayList<>(slots.activeCount());
+        for (int slot = 0; slot < instances.length; slot++) {
+            if (slots.isActive(slot) && instances[slot] != null) live.add(instances[slot]);
+        }
+        return live;
+    }
+
+    /**
+     * Places snapshots from a replaced pool into the current one and returns those that found no
+     * free slot. Snapshots hold absolute times and positions, so they are valid in any slot.
+     */
+    private List<InstanceData> carryOver(List<InstanceData> live) {
+        // When not everything fits, the snapshots that expire last are placed first. The ones left
+        // over are closest to their end, so vanilla carries them for the shortest time.
+        if (live.size() > capacity) {
+            live.sort(Comparator.comparingLong(InstanceData::expiryNanos).reversed());
+        }
+        ArrayList<InstanceData> overflow = new ArrayList<>();
+        for (InstanceData instance : live) {
+            OptionalInt slot = slots.acquire(instance.expiryNanos());
+            if (slot.isPresent()) {
+                instances[slot.getAsInt()] = instance;
+            } else {
+                overflow.add(instance);
+            }
+        }
+        return overflow;
     }
 
     private void resizePool(int requested) {
@@ -420,7 +474,7 @@
             instanceBuffer = GL15.glGenBuffers();
             GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, instanceBuffer);
             // Storage is allocated for every slot up front without data. At 256 slots that is 256
-            // × 96 = 24,576 bytes. Only dirty ranges are filled later.
+            // × 96 = 24,576 bytes. The first upload fills all of it, later ones only dirty ranges.
             GL15.glBufferData(GL31.GL_TEXTURE_BUFFER, (long) capacity * BYTES_PER_INSTANCE, GL15.GL_DYNAMIC_DRAW);
             instanceTexture = GL11.glGenTextures();
             GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, instanceTexture);
@@ -433,6 +487,7 @@
             GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, 0);
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
             GL30.glBindVertexArray(0);
+            fullUploadPending = true;
             resourcesReady = true;
             resourceFailure = false;
             return true;
@@ -445,36 +500,48 @@
         }
     }
 
-    private void uploadDirtyRanges(List<DirtySlotRange> ranges) {
-        if (ranges.isEmpty()) return;
+    private void uploadPendingSlots(List<DirtySlotRange> ranges) {
+        if (!fullUploadPending && ranges.isEmpty()) return;
         GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, instanceBuffer);
-        for (DirtySlotRange range : ranges) {
-            // One off-heap buffer per range holds length × 96 bytes. For slots 10 to 13
-            // (exclusive), that is 3 slots, or 288 bytes written at byte offset 960.
-            ByteBuffer data = MemoryUtil.memAlloc(range.length() * BYTES_PER_INSTANCE);
-            try {
-                for (int slot = range.startInclusive(); slot < range.endExclusive(); slot++) {
-                    InstanceData instance = instances[slot];
-                    // A slot counts as live only if it has a snapshot and the pool still marks it
-                    // active.
-                    if (instance == null || !slots.isActive(slot)) {
-                        // Inactive slots are zeroed so the shader skips them.
-                        for (int value = 0; value < FLOATS_PER_INSTANCE; value++) data.putFloat(0.0f);
-                        continue;
-                    }
-                    instance.write(data);
+        if (fullUploadPending) {
+            // The whole pool contains every dirty range, so the ranges need no upload of their own.
+            uploadSlots(0, capacity);
+            fullUploadPending = false;
+        } else {
+            for (DirtySlotRange range : ranges) uploadSlots(range.startInclusive(), range.endExclusive());
+        }
+        GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, 0);
+    }
+
+    /**
+     * Writes the given slots into the instance buffer, which the caller has bound.
+     */
+    private void uploadSlots(int startInclusive, int endExclusive) {
+        int length = endExclusive - startInclusive;
+        // One off-heap buffer per call holds length × 96 bytes. For slots 10 to 13 (exclusive),
+        // that is 3 slots, or 288 bytes written at byte offset 960.
+        ByteBuffer data = MemoryUtil.memAlloc(length * BYTES_PER_INSTANCE);
+        try {
+            for (int slot = startInclusive; slot < endExclusive; slot++) {
+                InstanceData instance = instances[slot];
+                // A slot counts as live only if it has a snapshot and the pool still marks it
+                // active.
+                if (instance == null || !slots.isActive(slot)) {
+                    // Inactive slots are zeroed so the shader skips them.
+                    for (int value = 0; value < FLOATS_PER_INSTANCE; value++) data.putFloat(0.0f);
+                    continue;
                 }
-                data.flip();
-                GL15.glBufferSubData(GL31.GL_TEXTURE_BUFFER, (long) range.startInclusive() * BYTES_PER_INSTANCE, data);
-                // The count includes zeroed slots, because the whole range is sent.
-                uploadedLastFrame += range.length();
-            } finally {
-                // memAlloc memory is outside the Java heap and must be freed explicitly, even if
-                // the upload throws.
-                MemoryUtil.memFree(data);
+                instance.write(data);
             }
-        }
-        GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, 0);
+            data.flip();
+            GL15.glBufferSubData(GL31.GL_TEXTURE_BUFFER, (long) startInclusive * BYTES_PER_INSTANCE, data);
+            // The count includes zeroed slots, because the whole span is sent.
+            uploadedLastFrame += length;
+        } finally {
+            // memAlloc memory is outside the Java heap and must be freed explicitly, even if the
+            // upload throws.
+            MemoryUtil.memFree(data);
+        }
     }
 
     private void draw(ShaderInstance shader, Camera camera) {
@@ -545,27 +612,57 @@
     }
 
     private void failToVanilla() {
-        // The original particles are collected before clear, which would otherwise discard the
-        // snapshots that point to them.
-        ArrayList<Particle> fallbackParticles = new ArrayList<>();
-        for (int slot = 0; slot < instances.length; slot++) {
-            if (slots.isActive(slot) && instances[slot] != null) fallbackParticles.add(instances[slot].original());
-        }
-        clear();
+        // GPU objects are released before the hand-back, so the backend is already out of use when
+        // particles enter the engine.
         releaseGpuResources();
         // This is set after releaseGpuResources, which clears the flag, so the failure stays
         // recorded.
         resourceFailure = true;
-        if (fallbackParticles.isEmpty()) return;
+        handLiveToVanilla(System.nanoTime());
+    }
+
+    /**
+     * Empties the pool and lets vanilla continue every particle that was still live in it.
+     */
+    private void handLiveToVanilla(long nowNanos) {
+        if (slots.activeCount() == 0) return;
+        // The snapshots are collected before clear, which would otherwise discard them together
+        // with the original particles they point to.
+        List<InstanceData> live = liveInstances();
+        clear();
+        handBack(live, nowNanos);
+    }
+
+    /**
+     * Re-adds the original particles to the engine at their current age. The given snapshots must
+     * no longer occupy a slot, or the particle would be drawn twice.
+     */
+    private void handBack(List<InstanceData> released, long nowNanos) {
+        if (released.isEmpty()) return;
         // Replay runs with replayingVanilla set, so intercept sends each re-added particle
-        // straight to vanilla. The finally block resets the flag even if an add throws.
+        // straight to vanilla. The finally block resets the flag even if a tick or an add throws.
         replayingVanilla = true;
         try {
             Minecraft client = Minecraft.getInstance();
-            for (Particle particle : fallbackParticles) client.particleEngine.add(particle);
+            for (InstanceData instance : released) {
+                Particle particle = instance.original();
+                if (catchUp(particle, nowNanos - instance.captureNanos())) client.particleEngine.add(particle);
+            }
         } finally {
             replayingVanilla = false;
         }
+    }
+
+    /**
+     * Runs the ticks a particle missed while it was captured and returns whether it is still
+     * alive. For example, 600 ms after capture the particle is ticked 12 times.
+     */
+    private static boolean catchUp(Particle particle, long elapsedNanos) {
+        long missedTicks = elapsedNanos / NANOS_PER_TICK;
+        // The particle's own tick applies vanilla motion and ageing, so none of it is repeated
+        // here.
+        for (long tick = 0L; tick < missedTicks && particle.isAlive(); tick++) particle.tick();
+        return particle.isAlive();
     }
 
     private static float secondsSinceOrigin(long nowNanos, long originNanos) {
@@ -576,6 +673,7 @@
 
     private record InstanceData(
             Particle original,
+            long captureNanos, long expiryNanos,
             SplitFloat x, SplitFloat y, SplitFloat z,
             float spawnSeconds, float lifetimeSeconds,
             float velocityX, float velocityY, float velocityZ,
@@ -588,6 +686,7 @@
                 long nowNanos,
                 long originNanos,
                 int remainingTicks,
+                long expiryNanos,
                 Particle original,
                 ParticleAccessor accessor,
                 SingleQuadParticle quad,
@@ -598,6 +697,8 @@
             int packedLight = accessor.gpushift$invokeGetLightColor(0.0f);
             return new InstanceData(
                     original,
+                    nowNanos,
+                    expiryNanos,
                     SplitFloat.of(accessor.gpushift$getX()),
                     SplitFloat.of(accessor.gpushift$getY()),
                     SplitFloat.of(accessor.gpushift$getZ()),
